The panel settings holder shares state with its callers in ways that corrupt it. Passing the list returned by getNumeroColonnes back to setNumeroColonnes empties the column numbers instead of leaving them as they were. A sub-range of that same list fails outright. The keypad code list, the site code bytes and the last-modification bytes are kept as the caller's own objects, so a caller that reuses its buffer silently rewrites the panel. These values are later written to the device. Each setter should take its own snapshot of what it is given.

This class is a plain settings holder for one panel. The fields it gets from the device, or that the app edits, are later written back field by field into a write frame. Among the setters, only setNumeroColonnes tries to protect the panel's state. It clears its own list and then calls addAll from the argument. The other three mutable fields do not copy at all. setCodeClavier stores the ArrayList reference it receives, and setCodeSite and setDateDernierModif store the byte arrays as given. The existing comments already admit this: "later changes by the caller show here and in toString".

The clearest bug is in setNumeroColonnes. Its own comment describes it, so it is a known defect rather than a subtle one. Suppose the list holds [1, 2] and a caller does setNumeroColonnes(getNumeroColonnes()). Then clear() empties the very collection that addAll is about to read, and the panel ends up with []. A view of the list is worse. After setNumeroColonnes(getNumeroColonnes().subList(0, 1)), clear() changes the backing list structurally, and addAll on the sublist throws ConcurrentModificationException with the columns already wiped. A null argument has a similar ordering problem: the list is cleared first and only then does addAll throw a NullPointerException, so a failed call still destroys the data.

I fix this by reading the argument into a local ArrayList before touching the field, then clearing and adding from that snapshot. With [1, 2] passed back in, the snapshot is [1, 2], the clear empties the field, and addAll restores [1, 2]. The sublist case snapshots [1] before any structural change, so the result is [1] and nothing is thrown. A null argument still throws NullPointerException, because new ArrayList<>(null) does. It now throws before clear(), so the existing columns survive. The exception type callers see does not change. The list object also stays the same, so the comment on getNumeroColonnes about always returning the same object remains true.

I considered simply returning early when newCol == this.numeroColonnes. That handles only the exact self-assignment. It does nothing for a subList or any other view backed by the field, and it still leaves the null ordering problem. Snapshotting first covers all three cases with one rule.

The keypad codes have the opposite problem: aliasing rather than self-clearing. Today, after setCodeClavier(list), the panel and the caller hold the same list. If the caller reuses it, for example by clearing and refilling it while parsing the next panel, the first panel's codes change under it. The write side loops over getCodeClavier().size() to build the frame, so it would send whatever the caller's buffer holds at that moment. I make the setter store new ArrayList<>(codeClavier). I keep the signature taking ArrayList<String>, so existing calls still compile.

A null argument to setCodeClavier is stored as null today. I keep that rather than turning it into an empty list or an exception, because that would change behaviour beyond the aliasing fix. One thing still has to be checked. The parsing code that calls setCodeClavier(codesClavier) probably fills the list completely before handing it over. If it instead adds codes after the call, it relied on the aliasing and would need to set the list last.

I deliberately leave getCodeClavier returning the live list. Its comment promises that edits through it change the panel's codes, and some caller may add codes that way. Returning a copy there would quietly break that. The getter's comment gains one sentence: the list is the panel's own copy, not the one last given to the setter.

The two byte arrays get the same treatment as the keypad list. A small private static helper returns null for null and bytes.clone() otherwise. setCodeSite and setDateDernierModif both go through it, so the null rule lives in one place. As an example, take b = {0x12, 0x34}. After setCodeSite(b), a caller doing b[0] = 0 today changes getCodeSite()[0] to 0 and changes what toString prints for codeSite. With the copy, the panel keeps 0x12.

The site code is currently produced fresh by an int-to-array conversion at the call site, so that path does not change. The protection matters for any caller that passes a buffer it keeps using. The frame writer reads getCodeSite() through fromBytes, and it now always sees what was set.

For the getters of the two arrays I keep returning the stored array rather than a clone. One place logs getDateDernierModif().toString(), which prints an identity string. A fresh clone per call would change that output on every call for no benefit. A caller that writes into the returned array still changes the panel, as it does today. I document that on both getters so the contract is explicit, and rewrite the setter comments that currently state the reference is stored as given, since that would become false. The comment on setDateDernierModif keeps its point that a null value still reaches toString's hex conversion, because null is still stored as null.

The defaults need no change. codeSite and dateDernierModif still start as one-byte arrays, and the keypad and column lists still start empty. toString, the enum and the scalar setters are untouched.

A test should pin down the cases above. Self-assignment of the column list keeps [1, 2]. Passing subList(0, 1) yields [1] without an exception. A null passed to setNumeroColonnes throws NullPointerException and leaves the previous columns intact. Mutating the list passed to setCodeClavier afterwards does not change getCodeClavier(), while adding through getCodeClavier() still does. Mutating the arrays passed to setCodeSite and setDateDernierModif afterwards does not change the stored bytes, and passing null to either setter still stores null.

@@ -127,30 +127,34 @@
     }
 
     /**
-     * Returns the live list, so the caller's edits change this panel's codes.
+     * Returns the live list, so the caller's edits change this panel's codes. The list is the
+     * panel's own copy: it is not the list last given to setCodeClavier.
      */
     public ArrayList<String> getCodeClavier() {
         return codeClavier;
     }
 
     /**
-     * Replaces the list reference, so the panel then shares the caller's list; setNumeroColonnes
-     * copies instead.
+     * Copies the given codes into a new list owned by the panel, so later edits to the caller's
+     * list no longer change this panel's codes. A null value is kept as null, as before.
      */
     public void setCodeClavier(ArrayList<String> codeClavier) {
-        this.codeClavier = codeClavier;
-    }
-
+        this.codeClavier = (codeClavier == null) ? null : new ArrayList<>(codeClavier);
+    }
+
+    /**
+     * Returns the panel's own array; writing into it changes this panel's site code.
+     */
     public byte[] getCodeSite() {
         return codeSite;
     }
 
     /**
-     * The array reference is stored as given, so later changes by the caller show here and in
-     * toString.
+     * Stores a copy of the given bytes, so later changes by the caller to its array no longer
+     * show here or in toString. A null value is stored as null.
      */
     public void setCodeSite(byte[] codeSite) {
-        this.codeSite = codeSite;
+        this.codeSite = copyBytes(codeSite);
     }
 
     /**
@@ -161,23 +165,29 @@
     }
 
     /**
-     * Clears the list before copying into it. Passing back the list from getNumeroColonnes
-     * therefore empties it: clear runs first, and addAll then has nothing to add.
+     * Copies the given values into the panel's list. The values are read before the list is
+     * cleared, so passing back the list from getNumeroColonnes, or a view of it, keeps its
+     * contents, and a null value throws before anything is cleared.
      */
     public void setNumeroColonnes(Collection<Integer> newCol) {
+        ArrayList<Integer> snapshot = new ArrayList<>(newCol);
         this.numeroColonnes.clear();
-        this.numeroColonnes.addAll(newCol);
-    }
-
+        this.numeroColonnes.addAll(snapshot);
+    }
+
+    /**
+     * Returns the panel's own array; writing into it changes this panel's stored date.
+     */
     public byte[] getDateDernierModif() {
         return dateDernierModif;
     }
 
     /**
-     * Stores the caller's array as it is; a null value reaches toString's hex conversion.
+     * Stores a copy of the caller's array, so later changes to it no longer show here; a null
+     * value is stored as null and still reaches toString's hex conversion.
      */
     public void setDateDernierModif(byte[] dateDernierModif) {
-        this.dateDernierModif = dateDernierModif;
+        this.dateDernierModif = copyBytes(dateDernierModif);
     }
 
     public EnumTypeMaster getTypeMaster() {
@@ -203,4 +213,12 @@
     public void setNiveauAffichageAnnuaire(int niveauAffichageAnnuaire) {
         this.niveauAffichageAnnuaire = niveauAffichageAnnuaire;
     }
+
+    /**
+     * Returns a copy of the given bytes, or null when given null, so the setters never keep a
+     * reference to an array the caller may still change.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return (bytes == null) ? null : bytes.clone();
+    }
 }
